A picture button that shows text always draws it in black at whatever size the fontSize field holds. Nothing lets a caller change either one and have the button refresh, so a text button cannot be restyled, for example dimmed or enlarged, once it is on screen. Callers need a supported way to set the text colour and the text size, with an immediate repaint.

When showText is true, paint draws the text in both the raised and the sunken branch. The raised branch builds a bold "Dialog" font of fontSize points and the sunken branch a plain one. Both then call bg.setColor(Color.black) before drawString. The colour is therefore fixed in code. The size lives in the package-visible fontSize field, which starts at 10, and no method changes it. A caller would have to write the field directly and then remember to call repaint itself. The other visual state of the button is handled differently: Mark, Unmark, setImage and showText each store their value and call repaint at once.

I want the text to match that pattern. The colour should live in a field next to MarkColor, and both text branches should read it instead of Color.black. Then add two setters, one for the colour and one for the size, each of which calls repaint. I am not adding a separate colour for the sunken state. The two branches already differ in font weight, and one colour keeps the label consistent while the button is pressed. I also keep the black bevel lines as they are. Only the two setColor calls inside the text blocks change. Those are found by pairing them with their BOLD and PLAIN font lines, because the same setColor(Color.black) call also draws the bevel.

The field gets an initial value of Color.black in its declaration, the same way showText is initialised inline. A button nobody configures then looks exactly as it does now: a 10-point black label in both states. With the defaults, a 60-pixel-wide button at rect 0,0 and a 40-pixel string still starts the text at x=10 in black. After setTextColor(Color.gray) and setFontSize(14), the next paint builds a 14-point font. The text is still centred by the same formula, using the new width from FontMetrics, and it is drawn in gray. Because the offscreen buffer is redrawn in full on every paint, nothing else has to be reset. The rect and buffer sizes do not depend on the font.

Existing subclasses keep working. albumPictureButton only overrides and calls buttonPushed and calls setImage, and none of those signatures change. fontSize keeps its name and visibility, so code that writes it directly still compiles and behaves as before. The new setters only add a repaint on top of such a write. setText still does not repaint. I leave it alone, because callers probably rely on setting the text before the label is shown.

A test should check four things. A freshly built button paints its text black. After setTextColor, text pixels in both the UP and the DOWN state take the new colour while the bevel lines stay black and white. After setFontSize, the drawn string is wider. Each setter schedules a repaint, like Mark does.

@@ -22,6 +22,7 @@
   int fontSize=10, displace=2, State;
   boolean bMarked;
   Color MarkColor;
+  Color TextColor=Color.black; // Colour of the text when showText is set
   final int UP=1, DOWN=2;
   Image image;
   String text;
@@ -62,7 +63,7 @@
           if(showText) // Then draw this text
           {
              Font font=new Font("Dialog",Font.BOLD,fontSize);
-             bg.setColor(Color.black);
+             bg.setColor(TextColor);
              bg.setFont(font);
              FontMetrics fm=(bg.getFontMetrics(font));
              // Centring example: with rect at 0,0 and width 60, a 40-pixel string starts at
@@ -107,7 +108,7 @@
           if(showText) // Then draw this text
           {
              Font font=new Font("Dialog",Font.PLAIN,fontSize);
-             bg.setColor(Color.black);
+             bg.setColor(TextColor);
              bg.setFont(font);
              FontMetrics fm=(bg.getFontMetrics(font));
              bg.drawString(text,(rect.width - rect.x - fm.stringWidth(text))/2,
@@ -179,4 +180,16 @@
       showText=show;
       repaint();
   }
+
+  public void setTextColor(Color color)
+  { // Colour used for the text in both the raised and the sunken state
+      TextColor=color;
+      repaint();
+  }
+
+  public void setFontSize(int size)
+  { // Point size of the text
+      fontSize=size;
+      repaint();
+  }
 }
